Both cost types repeat the same logic for their icon and their confirmation text. Each one fetches the common atlas and looks up a region. Each one wraps that region in an image that draws the same drop shadow with the same values. Each one calls the localizer for its confirmation text. Only the region name and the text key actually differ.

I want each currency to state those two values once and have the shared behaviour written in one place. That way a new currency, or a change to the icon shadow, does not mean copying or editing twenty lines per constant. What callers get must stay exactly the same.

Today every constant of the enum implements seven abstract methods in its own body. Four of them carry real logic: `getIconRegion`, `getIconImage`, `confirmationText` and `cost`. The other three are the scale getters, and each returns a single float literal. The first three of the logic methods are almost identical across `ACTION_CARD` and `GACHA_MEDAL`.

Each `getIconRegion` does `assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class)` and then `findRegion` with a different string. Each `getIconImage` builds an anonymous `AtlasImage` whose `draw` calls `ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.3f, 3, -3)` and then `super.draw`. Each `confirmationText` is `LocalizeHolder.INSTANCE.getText` with a different key.

The cause is plain. The enum models "what differs per currency" as behaviour, when for these three methods what differs is only a piece of data. The duplication is already drifting. The ruby version stores the image in a local variable and carries a comment explaining the draw order. The medal version returns the image directly and has no comment. Nothing in the language stops a future edit from changing the shadow offset in one constant and forgetting the other. The two icons would then render inconsistently in the list, the confirmation dialog and the run button.

My plan is to give the enum constructor two more parameters: the icon region name and the confirmation text key. Those two values are kept in private final fields next to the existing `costType`. `getIconRegion`, `getIconImage` and `confirmationText` then become ordinary methods on the enum itself, written once and reading those fields. The constants shrink to a constructor call plus whatever still genuinely needs code.

`ACTION_CARD` becomes `ACTION_CARD(GachaDataManager.CostType.ACTION_CARD, "common_icon_money2", "roulette_text2")`. `GACHA_MEDAL` gets `"common_icon_gmedal"` and `"roulette_text13"`. These are the same literals the current bodies pass to `findRegion` and `getText`.

`cost` stays abstract and stays overridden per constant. It reads a different field of `gameData.coreData` for each currency, `ruby` for one and `gacha_medal` for the other. That is a difference in code, not in a key. I could pass a function object into the constructor instead. But that means either a new callback type or relying on lambda support the rest of this code does not show it uses. A five-line override with its explanatory comment is clearer than either.

I am also leaving the three scale getters as per-constant overrides. They hold no shared logic to lift, only a literal: 0.4f, 0.5f and 0.6f for rubies, and 0.2f, 0.3f and 0.35f for medals. Turning them into three more positional float arguments would make the constructor call hard to read. It would also invite swapping two values by accident, and there is no duplication to remove there. This task is about the repeated lookup and rendering code, not about moving every value into the constructor.

Lookups must keep happening at call time. `getIconRegion` must still ask the `AssetManager` it is handed on every call, rather than caching a region in the enum. An enum constant lives for the whole process, while atlases are loaded and unloaded with the asset manager. Caching would pin a texture that may already be disposed.

The same holds for `confirmationText`. The field stores only the key, and `LocalizeHolder.INSTANCE.getText` runs on each call, exactly as now. If the localized table is loaded or switched after class initialisation, the dialog still shows the current text. Storing the resolved string in the constructor would look tidier, but it would freeze whatever the localizer returned when the enum was first touched. Enum initialisation order relative to loading the localize data is exactly the kind of thing I do not want to depend on.

`getIconImage` must still return a new `AtlasImage` on every call. Callers put the result into their own scene graph: the detail dialog for the run button icon and the confirmation dialog for its icon. One actor cannot sit in two places. The anonymous subclass moves from the constant bodies into the enum method unchanged.

Inside it, `sprite` still resolves to the field inherited from `AtlasImage`, since the enum declares nothing by that name. `this` is still the image, not the enum constant. I keep the draw-order comment from the ruby version, so the shared code explains itself.

Callers see no difference. The detail dialog calls `getIconImage`, `getRunButtonScale` and `getIconRegion`, and uses `cost` to work out a shortfall. The confirmation dialog calls `confirmationText`, `getIconImage` and `getGachaConfirmationDialogIconScale`. The presentation model goes through `canRunGachaBy` and reads the public `costType` field. All of those keep their names, signatures and public visibility. Some of them simply stop being abstract.

The constructor of an enum is implicitly private, so widening its parameter list touches nobody outside this file. The Javadoc on `costType` still holds, because the cost type remains the first constructor argument. The header comment at the top of the file does need rewording. It currently says each constant supplies its icon art and localized text, and after this the constants only declare the names, while shared methods do the work.

Two examples make the equivalence concrete. Today `ACTION_CARD.getIconRegion(assetManager)` runs the override that calls `atlas.findRegion("common_icon_money2")` on the common atlas. Afterwards it runs the shared method, which calls `atlas.findRegion(iconRegionName)`, and for that constant the field holds `"common_icon_money2"`. It is the same call with the same argument, so it returns the same region.

Today `GACHA_MEDAL.confirmationText()` returns `LocalizeHolder.INSTANCE.getText("roulette_text13")`. Afterwards it returns `getText(confirmationTextKey)` with the key `"roulette_text13"`, so the string is identical. The medal icon image previously drew its shadow with 0.3f, 3 and -3. The shared image uses the same three values, so nothing shifts on screen. `cost`, the scales and `canRunGachaBy` are untouched. For example, 100 rubies against a unit of 100 still allows the run, and against 101 it still refuses.

Edge cases are inherited rather than introduced. If a region name were mistyped, `findRegion` would return null and `AtlasImage` would receive it, exactly as a typo in the old override would have. If a key were missing, the localizer would behave as it does today.

A test should pin down each constant's outputs. For each constant, `getIconRegion` should ask the common atlas for the expected name. `confirmationText` should request the expected key and re-read the localizer on every call. Two successive `getIconImage` calls should return distinct actors. `cost` should still read `ruby` and `gacha_medal` respectively.

@@ -1,8 +1,10 @@
 /*
- * Lists the currencies a gacha can charge. Each constant supplies its icon art, the player's
- * balance, a localized confirmation text and icon scales for the list, confirmation dialog and run
- * button. The shared canRunGachaBy compares the balance from cost with a required unit. Each
- * constant also carries the matching GachaDataManager.CostType.
+ * Lists the currencies a gacha can charge. Each constant declares, through its constructor, the
+ * matching GachaDataManager.CostType, the region name of its icon in the common atlas and the
+ * localize key of its confirmation text; the icon region, the shadowed icon image and the
+ * confirmation text are built from those by shared methods. Each constant still supplies the
+ * player's balance and icon scales for the list, confirmation dialog and run button. The shared
+ * canRunGachaBy compares the balance from cost with a required unit.
  */
 package com.tallerex.kasukabecity.scene.gacha.model;
 
@@ -17,26 +19,7 @@
 import com.tallerex.kasukabecity.logic.ShadowUtils;
 
 public enum GachaRunCostType {
-    ACTION_CARD(GachaDataManager.CostType.ACTION_CARD) {
-        @Override
-        public TextureAtlas.AtlasRegion getIconRegion(AssetManager assetManager) {
-            TextureAtlas atlas = assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-            return atlas.findRegion("common_icon_money2");
-        }
-
-        @Override
-        public AtlasImage getIconImage(AssetManager assetManager) {
-            AtlasImage image = new AtlasImage(getIconRegion(assetManager)) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    // The shadow is drawn before the sprite so the icon renders on top of it.
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.3f, 3, -3);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-            return image;
-        }
-
+    ACTION_CARD(GachaDataManager.CostType.ACTION_CARD, "common_icon_money2", "roulette_text2") {
         @Override
         public int cost(GameData gameData) {
             // Action-card gachas are paid from the ruby balance.
@@ -58,40 +41,12 @@
             return 0.6f;
         }
 
-
-        @Override
-        public String confirmationText() {
-            return LocalizeHolder.INSTANCE.getText("roulette_text2");
-        }
-
     },
-    GACHA_MEDAL(GachaDataManager.CostType.GACHA_MEDAL) {
-        @Override
-        public TextureAtlas.AtlasRegion getIconRegion(AssetManager assetManager) {
-            TextureAtlas atlas = assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-            return atlas.findRegion("common_icon_gmedal");
-        }
-
-        @Override
-        public AtlasImage getIconImage(AssetManager assetManager) {
-            return new AtlasImage(getIconRegion(assetManager)) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.3f, 3, -3);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-        }
-
+    GACHA_MEDAL(GachaDataManager.CostType.GACHA_MEDAL, "common_icon_gmedal", "roulette_text13") {
         @Override
         public int cost(GameData gameData) {
             // Medal gachas are paid from the gacha_medal balance.
             return gameData.coreData.gacha_medal;
-        }
-
-        @Override
-        public String confirmationText() {
-            return LocalizeHolder.INSTANCE.getText("roulette_text13");
         }
 
         @Override
@@ -112,13 +67,36 @@
 
     };
 
-    public abstract TextureAtlas.AtlasRegion getIconRegion(AssetManager assetManager);
+    /**
+     * Looks the icon up in the common atlas by the region name the constant declares.
+     */
+    public TextureAtlas.AtlasRegion getIconRegion(AssetManager assetManager) {
+        TextureAtlas atlas = assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
+        return atlas.findRegion(iconRegionName);
+    }
 
-    public abstract AtlasImage getIconImage(AssetManager assetManager);
+    /**
+     * Builds a fresh icon image that draws a drop shadow under the region.
+     */
+    public AtlasImage getIconImage(AssetManager assetManager) {
+        return new AtlasImage(getIconRegion(assetManager)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The shadow is drawn before the sprite so the icon renders on top of it.
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.3f, 3, -3);
+                super.draw(batch, parentAlpha);
+            }
+        };
+    }
 
     public abstract int cost(GameData gameData);
 
-    public abstract String confirmationText();
+    /**
+     * Resolved on every call, so the text follows the current LocalizeHolder contents.
+     */
+    public String confirmationText() {
+        return LocalizeHolder.INSTANCE.getText(confirmationTextKey);
+    }
 
     public abstract float getGachaComponentIconScale();
 
@@ -131,8 +109,20 @@
      */
     public final GachaDataManager.CostType costType;
 
-    GachaRunCostType(GachaDataManager.CostType ct) {
+    /**
+     * Name of the icon region in the common atlas.
+     */
+    private final String iconRegionName;
+
+    /**
+     * Localize key of the text shown in the confirmation dialog.
+     */
+    private final String confirmationTextKey;
+
+    GachaRunCostType(GachaDataManager.CostType ct, String iconRegionName, String confirmationTextKey) {
         costType = ct;
+        this.iconRegionName = iconRegionName;
+        this.confirmationTextKey = confirmationTextKey;
     }
 
     /**
